The two buttons in the kind 0 row always use one fixed color value written twice into the builder. A screen that wants these buttons in another color, or that wants the two buttons to look different (for example to set one action apart from the other), cannot do it without copying the whole row. Callers should be able to choose the color of each button, or one shared color for both. Code that builds the row today, with only the two actions and the kind, must keep exactly the current look. Kinds other than 0 stay as they are.

Today the kind 0 branch builds two buttons. Each gets its colors from G.u_2.a(c0.L_2.d(4279715433L), 0L, composer, 14), and the literal 4279715433L is repeated for the second button. The header comment says the same thing: kind 0 adds two buttons that share one color value. Nothing on the class reaches that value. The constructor takes only firstAction, secondAction and kind, and the fields are those three. The literal, like the 0L and 14 passed beside it, is an input the color call gets that is fixed at compile time.

Both callers build the class with three arguments. One passes two functions and kind 0, the other passes two functions and kind 1. Those calls have to compile and render exactly as they do now. So the three-argument constructor stays and has to end up with the current literal for both buttons.

I want the color to be part of the object, next to the actions, because the object already carries everything the row needs when invoke runs. Passing it through invoke is not possible, since the Function3 signature is fixed by the lazy-list item scope, the composer and the changed flags. So I add two final long fields, firstButtonColor and secondButtonColor. I also add a public static constant DEFAULT_BUTTON_COLOR that holds 4279715433L, so the default lives in one named place and callers can refer to it, for instance to override only one of the two buttons.

I considered a single color field. The header's phrase "share one color value" reads like a description of the current limit, not a design rule, and giving each button its own value costs only one more field. A screen that wants one color for both still gets that easily. I provide three constructors. The existing three-argument one delegates with the default twice. A four-argument one takes a single buttonColor and uses it for both. A five-argument one takes the two values separately and is the only one that assigns fields. Keeping all assignment in one constructor means the final fields are always set on every path.

I also thought about a sentinel such as 0L meaning "use the default" and rejected it. 0L is an ordinary long value, and the same call already passes 0L as its second argument, so a sentinel there would be confusing and would make one real value unreachable. Overloads keep the old call as the way to ask for the default, with no special value to remember.

Inside invoke, only the two color lines change: c0.L_2.d(this.firstButtonColor) for the first button and c0.L_2.d(this.secondButtonColor) for the second. Everything around them stays: the modifiers from s.S_2.b(), the content singletons, the calls to G.F0_2.b with 805306368 and 492, and the closing composer.p(true). The order of composer calls is also unchanged. Each G.u_2.a call is still made once per button, before its G.F0_2.b call, so the header's statement that both branches make the same composer calls in the same order stays true. The comment above the first button call says which action goes to which content, and I extend it to say which color goes to which button.

The default branch never reads the color fields. Its two AccountComponents.LabeledItem calls stay exactly as they are. The header and the field javadocs say that other kinds ignore the colors, so nobody expects a kind 1 row to change when colors are passed.

Two examples. new SectionItemContent(a, b, 0) today passes 4279715433L to c0.L_2.d for both buttons. Under the new code it calls the five-argument constructor with DEFAULT_BUTTON_COLOR twice, so both fields hold 4279715433L and both c0.L_2.d calls get that same value. The rendering is identical. Second, new SectionItemContent(a, b, 0, x, y) with two different longs hands x to the first button's c0.L_2.d and y to the second's, while a stays wired to speedTestButton and b to checkUpdateButton. The kind 1 caller, new SectionItemContent(listState, content, 1), gets the default colors stored and never used.

The header comment has to change because its "share one color value" sentence is no longer the whole story. It now says each button has its own color value, both defaulting to DEFAULT_BUTTON_COLOR, and that other kinds ignore those colors. The rest of the header, about the row policy, P and m(), T, the O-dependent l(constructor) or c0() call and p(true), still describes the code correctly.

A test should pin down three things. The three-argument constructor leaves both color fields equal to DEFAULT_BUTTON_COLOR, which equals 4279715433L. The four-argument constructor puts its single value in both fields. The five-argument constructor keeps the two values apart and in order, with no swap between first and second. kind, firstAction and secondAction should still read back exactly as passed in every constructor, since the callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one lazy-list item: a full-width row with two entries wired to firstAction
- * and secondAction. Kind 0 adds two buttons that share one color value, showing the
- * speedTestButton and checkUpdateButton contents. Every other kind adds two
+ * and secondAction. Kind 0 adds two buttons, each with its own color value (both default to
+ * DEFAULT_BUTTON_COLOR), showing the speedTestButton and checkUpdateButton contents. Every other
+ * kind ignores those colors and adds two
  * AccountComponents.LabeledItem entries, the second with announcementIcon. Both branches make the
  * same composer calls in the same order: they set up the row policy, read P and m(), call T, call
  * either l(constructor) or c0() depending on O, write the policy, local map, key hash and
@@ -30,11 +31,40 @@
      * The click action for the second entry in the row.
      */
     public final Function0 secondAction;
+    /**
+     * The color value both kind 0 buttons use when the caller does not choose one.
+     */
+    public static final long DEFAULT_BUTTON_COLOR = 4279715433L;
+    /**
+     * The color value of the first kind 0 button. Other kinds ignore it.
+     */
+    public final long firstButtonColor;
+    /**
+     * The color value of the second kind 0 button. Other kinds ignore it.
+     */
+    public final long secondButtonColor;
 
     public SectionItemContent(Function0 firstAction, Function0 secondAction, int kind) {
+        this(firstAction, secondAction, kind, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Uses buttonColor for both kind 0 buttons.
+     */
+    public SectionItemContent(Function0 firstAction, Function0 secondAction, int kind, long buttonColor) {
+        this(firstAction, secondAction, kind, buttonColor, buttonColor);
+    }
+
+    /**
+     * Uses firstButtonColor for the first kind 0 button and secondButtonColor for the second.
+     */
+    public SectionItemContent(Function0 firstAction, Function0 secondAction, int kind, long firstButtonColor,
+            long secondButtonColor) {
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.firstButtonColor = firstButtonColor;
+        this.secondButtonColor = secondButtonColor;
     }
 
     @Override // Function3
@@ -76,13 +106,14 @@
                     J.d_2.O(composer, rowModifier, t0.i_2.c);
                     V.q_2 firstModifier = s.S_2.b();
                     s.L_2 contentPadding = G.u_2.a;
-                    G.t_2 firstColors = G.u_2.a(c0.L_2.d(4279715433L), 0L, composer, 14);
+                    G.t_2 firstColors = G.u_2.a(c0.L_2.d(this.firstButtonColor), 0L, composer, 14);
                     R.a_2 firstContent = ComposableSingletons.speedTestButton;
-                    // firstAction is wired to the speedTestButton content and secondAction to the
-                    // checkUpdateButton content; the trailing int arguments are fixed flag words.
+                    // firstAction and firstButtonColor are wired to the speedTestButton content,
+                    // secondAction and secondButtonColor to the checkUpdateButton content; the
+                    // trailing int arguments are fixed flag words.
                     G.F0_2.b(this.firstAction, firstModifier, false, null, firstColors, null, null, null, null, firstContent, composer, 805306368, 492);
                     V.q_2 secondModifier = s.S_2.b();
-                    G.t_2 secondColors = G.u_2.a(c0.L_2.d(4279715433L), 0L, composer, 14);
+                    G.t_2 secondColors = G.u_2.a(c0.L_2.d(this.secondButtonColor), 0L, composer, 14);
                     R.a_2 secondContent = ComposableSingletons.checkUpdateButton;
                     G.F0_2.b(this.secondAction, secondModifier, false, null, secondColors, null, null, null, null, secondContent, composer, 805306368, 492);
                     // Matches the T call made before the row's children.
